UserFeaturesModel spells out its parcel encoding for booleans again at every single property. The 1-or-0 expression is repeated for each of the thirteen booleans in writeToParcel, and the nonzero test is repeated just as often in createFromParcel. The convention is therefore defined nowhere, and the one property that really is an int is hard to tell apart from the booleans around it. Please state the boolean encoding once for each direction and have every boolean property rely on it. The parcel contents, the field order and the public API must stay exactly as they are.

In writeToParcel, every boolean property goes out through its own copy of writeInt(if (...) 1 else 0), and createFromParcel answers each of them with its own copy of parcel.readInt() != 0. There are thirteen booleans, so the same small rule stands twenty-six times in this class. The only place that puts it into words is a comment above the write of hasCompatibleCheckinNotification, although the rule applies equally to the twelve booleans that follow.

The repetition has a practical cost in the reader. The constructor arguments there are positional and carry no property names, so the shape of each read is the only hint of what it fills. The read for mapMarkersLimit is parcel.readInt(), and the read directly after it, for filtersRatingEnabled, is parcel.readInt() != 0. Someone comparing the reads with the writes has to look at the tail of each line to tell the real int from an encoded boolean.

I want one function for each direction, so I add two private extension functions on Parcel, writeFlag and readFlag, and keep them next to each other in the companion object beside CREATOR. Both writeToParcel and the nested UserFeaturesModelCreator can call private members of the companion without a qualifier, so nothing new becomes visible outside the class. The comment about the encoding moves there too, because that is where the rule is now stated.

The platform has Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29, and the minimum level this app supports would still have to be checked. I avoid those two names for my own functions as well, because a member function always wins over an extension with the same signature, and the calls would silently go to the platform methods. Packing all the booleans into one bit mask would be shorter still, but it would change the layout of the parcel. AuthenticatedUserModel writes this model into its own parcel and reads it back through CREATOR, so I keep one int per boolean in the present order.

Two values show that the encoding stays the same. With darkModeAvailable set to true, the present line evaluates the if expression to 1 and calls writeInt(1); writeFlag(true) evaluates the same expression and also calls writeInt(1). With false, both write 0. On the way back, 1 != 0 gives true and 0 != 0 gives false, whether the comparison stands in the argument list or inside readFlag.

The less obvious input is an int that is neither 0 nor 1. If the parcel holds 2 where orderPassEnabled is read, the present test 2 != 0 yields true. I keep the comparison with 0 in readFlag instead of writing == 1, which would look like the exact mirror of the writer but would turn that 2 into false. The tolerant reading is documented behaviour today, so it stays in both the code and the comment.

The other three kinds of value keep their direct calls: minimumAppVersion is still read with readString()!!, mapMarkersLimit with a bare readInt(), and amenities with createStringArrayList()!!. That makes the int stand out, since it becomes the only readInt() left in the argument list. The compiler already rejects a readFlag() in the position of mapMarkersLimit, because a Boolean does not fit an Int parameter. It cannot notice two booleans that trade places, though, so the order of the calls still has to be preserved by hand, and the remark about left-to-right evaluation remains true and useful.

A test should therefore concentrate on position. I would write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property, once for each boolean with only that one set to true. Any swap or shift then shows up as the wrong property being true. A mapMarkersLimit such as 250 confirms that the int is not reduced to a boolean, and a hand-built parcel with a 2 in a boolean position pins down the nonzero rule. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -132,36 +132,40 @@
         // The ads model writes its own fields inline, with no type marker or length. The reader
         // must therefore call AdsModel.CREATOR first, before it reads anything else.
         ads.writeToParcel(out, flags)
-        // Booleans are written as 1 or 0. The reader maps any nonzero int to true.
-        out.writeInt(if (hasCompatibleCheckinNotification) 1 else 0)
+        out.writeFlag(hasCompatibleCheckinNotification)
         // The reader applies !! to this string, so a parcel that holds null here throws a
         // NullPointerException.
         out.writeString(minimumAppVersion)
         // The marker limit is stored as a plain int, so negative or zero values round-trip
         // unchanged.
         out.writeInt(mapMarkersLimit)
-        out.writeInt(if (filtersRatingEnabled) 1 else 0)
-        out.writeInt(if (filtersAmenitiesEnabled) 1 else 0)
-        out.writeInt(if (filtersNetworksEnabled) 1 else 0)
-        out.writeInt(if (displayPlusWhenLaunched) 1 else 0)
-        out.writeInt(if (filtersAvailabilitiesEnabled) 1 else 0)
-        out.writeInt(if (orderPassEnabled) 1 else 0)
+        out.writeFlag(filtersRatingEnabled)
+        out.writeFlag(filtersAmenitiesEnabled)
+        out.writeFlag(filtersNetworksEnabled)
+        out.writeFlag(displayPlusWhenLaunched)
+        out.writeFlag(filtersAvailabilitiesEnabled)
+        out.writeFlag(orderPassEnabled)
         // The reader applies !! to the list read back with createStringArrayList, so a null list
         // in the parcel throws a NullPointerException.
         out.writeStringList(amenities)
-        out.writeInt(if (telreFenEnabled) 1 else 0)
-        out.writeInt(if (hasActiveSubscription) 1 else 0)
-        out.writeInt(if (isTeslaLinkingEnabled) 1 else 0)
-        out.writeInt(if (isRealtimeEnabled) 1 else 0)
-        out.writeInt(if (alternativeRouteEnabled) 1 else 0)
+        out.writeFlag(telreFenEnabled)
+        out.writeFlag(hasActiveSubscription)
+        out.writeFlag(isTeslaLinkingEnabled)
+        out.writeFlag(isRealtimeEnabled)
+        out.writeFlag(alternativeRouteEnabled)
         // This is the final value in the stream. Anything appended after it would need a matching
         // read after the last constructor argument.
-        out.writeInt(if (darkModeAvailable) 1 else 0)
+        out.writeFlag(darkModeAvailable)
     }
 
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<UserFeaturesModel> = UserFeaturesModelCreator()
+
+        // Booleans are written as the int 1 or 0. Any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class UserFeaturesModelCreator : Parcelable.Creator<UserFeaturesModel>
@@ -173,22 +177,22 @@
          */
         override fun createFromParcel(parcel: Parcel): UserFeaturesModel =
             UserFeaturesModel(AdsModel.CREATOR.createFromParcel(parcel),
-                              parcel.readInt() != 0,
+                              parcel.readFlag(),
                               parcel.readString()!!,
                               parcel.readInt(),
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag(),
                               parcel.createStringArrayList()!!,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0,
-                              parcel.readInt() != 0)
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag(),
+                              parcel.readFlag())
 
         override fun newArray(size: Int): Array<UserFeaturesModel?> = arrayOfNulls(size)
     }
